The super remind test only checks the end of each step, so it can pass when the feature is wrong. It never looks at the page before consent, it would not notice if the second consent step never opened, and it would accept a reminder that was already on before the user chose anything. Make the test show that the switch and the app's row stay hidden until both consent steps are answered, that reminding is off until the on choice is made, and that the stored choice survives opening the app's remind page again.

The test walks one path: it taps `bt_allow`, gives two positive taps, finds the mail app's row, opens its remind page, picks the on choice and reads the stored param. Every check on that path comes after the action it is meant to prove. Nothing records the state beforehand, so the assertions show that a state holds at the end, not that the user's taps brought it about.

The stored choice is the clearest case. The last line asserts that `getAppParam("com.example.mail").isOpen()` is true. Suppose the service gave every new package a param with `isOpen()` true, or the remind page wrote one as it was set up. The present assertion would pass even though the choice in the dialog did nothing. With a check just before the switch is tapped, the same input fails there, because the value is already true when it ought to be false.

Consent has the same gap. The switch is asserted to be shown only after both positive taps. A page that showed the switch and the app's row straight away, ignoring consent, would satisfy that assertion as well as a correct page does. The consent steps exist to hold those two things back, so I want the test to look at them before `bt_allow` is tapped and again between the two dialogs.

There is also a quieter weakness in the taps themselves. Both positive taps go to `ShadowDialog.getLatestDialog()`. If the first tap fails to open step 2, the latest dialog is still the first one, and the second tap simply presses the same button again. Should that happen to let the page through, the test passes with one consent step missing. Keeping the two dialogs in variables and asserting with `assertNotSame` makes that case fail: the same object twice is rejected, while two separate dialogs go on as today.

I considered a separate test method for the state before consent, which would read nicely by itself. The trouble is that the service is reached through `SuperRemindApi.getInstance()`, and a singleton like that probably outlives a single test method in the same sandbox. A second method could then find the param already on, or not, depending on the order of the run. Checking before and after inside the one flow avoids that, and it also costs no second start of the service.

The checks before consent need some care over what counts as hidden. The switch may not be in the page's view tree at all at that point, so `showsSwitch` treats a null view as not shown instead of failing with a null pointer. For the app's row, `showsAppRow` wants a list that is shown and has more than one child, since the row sits at index 1. A hidden list that already holds two children gives false, and so does a visible list with one child; a visible list with two children gives true.

Negative checks are worthless if the helper can never return true, so after consent I assert both helpers the other way round. `showsSwitch` then covers what the direct `isShown()` assertion covers today, and the exact count of two children and the label check remain as they are. If `showsAppRow` were wrong about how the list is presented, the positive assertion would reveal it at once.

For the stored value I want one reading used everywhere, and it has to cope with a package that has no param yet. `isMailRemindOn` returns false when `getAppParam` gives null and otherwise returns `isOpen()`. Before the choice, either no param or a closed one reads as off, which is all the test should insist on. After the choice, a null still fails the assertion, so nothing is loosened. I also check once more while the dialog is open, because merely opening it must not store anything.

The last addition opens the remind page a second time from the same row. A page that writes its own starting values during setup would wipe the user's choice, and today nothing would notice. Opening the page takes a tap on the row, a check of the started component and a build from the captured intent, so I move those into `openRemindPage` and use it twice. The comparison against `RemindSettingActivity` and its null handling move with it and now guard both openings. The helper fetches the list again each time, so it taps whichever row is in place at that moment.

I stop short of asserting which text the reopened page shows. How that page presents its state still has to be checked, and a guess here would tie the test to layout instead of behaviour. What the test pins down is the stored param: off on arrival, off with the dialog open, on after the choice, and still on after the page is opened again. The existing `tap` helper does all the clicking, so its one-second advance also separates the two taps on the row.

@@ -12,11 +12,14 @@
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static com.huawei.audiodevicekit.headset.HeadsetLink.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -74,6 +77,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // The switch may be missing from the page before consent; a missing view counts as not shown.
+    private static boolean showsSwitch(Activity page) {
+        View open = page.findViewById(R.id.superremind_open);
+        return open != null && open.isShown();
+    }
+
+    // The app's row is the list's second child; a hidden list shows no row, whatever it holds.
+    private static boolean showsAppRow(Activity page) {
+        ListView list = page.findViewById(R.id.app_list);
+        return list != null && list.isShown() && list.getChildCount() > 1;
+    }
+
+    // A package without a stored param counts as off.
+    private static boolean isMailRemindOn() {
+        return SuperRemindApi.getInstance().getAppParam("com.example.mail") != null
+            && SuperRemindApi.getInstance().getAppParam("com.example.mail").isOpen();
+    }
+
+    // The row starts the remind page from the activity, so the intent is read from the page's
+    // shadow; the null check turns a missing start into an equality failure instead of a
+    // NullPointerException.
+    private static Activity openRemindPage(Activity page) {
+        ListView list = page.findViewById(R.id.app_list);
+        tap(list.getChildAt(1));
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(RemindSettingActivity.class.getName(), detail == null ? null : detail.getComponent().getClassName());
+        return Robolectric.buildActivity(RemindSettingActivity.class, detail).setup().get();
+    }
+
     @Test
     public void installedAppIsListedAndItsSwitchStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,31 +119,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         Activity page = Robolectric.buildActivity(SuperRemindActivity.class, shadowOf(app).getNextStartedActivity())
             .setup().get();
-        // "allow" opens the first consent dialog; each tap then takes the latest dialog, so the
-        // second positive tap answers the step-2 dialog that the first tap opened.
+        // Without consent the page holds back both the switch and the app's row.
+        assertFalse(showsSwitch(page));
+        assertFalse(showsAppRow(page));
+        // "allow" opens the first consent dialog, whose positive tap opens the step-2 dialog. If the
+        // latest dialog is still the first one, step 2 never opened.
         tap(page.findViewById(R.id.bt_allow));
         int positive = com.huawei.audiodevicekit.uikit.R.id.dialog_title_message_positive_button;
-        tap(ShadowDialog.getLatestDialog().findViewById(positive));
-        tap(ShadowDialog.getLatestDialog().findViewById(positive));
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first.findViewById(positive));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        // One answer of two is not consent yet.
+        assertFalse(showsSwitch(page));
+        assertFalse(showsAppRow(page));
+        tap(second.findViewById(positive));
 
         ListView list = page.findViewById(R.id.app_list);
         // Two children are expected, with the app's row at index 1.
         assertEquals(2, list.getChildCount());
-        assertTrue(page.findViewById(R.id.superremind_open).isShown());
+        assertTrue(showsSwitch(page));
+        assertTrue(showsAppRow(page));
         assertEquals("Stand-in Mail", ((TextView) withText(list.getChildAt(1), "Stand-in Mail")).getText().toString());
-        tap(list.getChildAt(1));
-        // The row starts the remind page from the activity, so the intent is read from the page's
-        // shadow; the null check turns a missing start into an equality failure instead of a
-        // NullPointerException.
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(RemindSettingActivity.class.getName(), detail == null ? null : detail.getComponent().getClassName());
-        Activity remind = Robolectric.buildActivity(RemindSettingActivity.class, detail).setup().get();
+        Activity remind = openRemindPage(page);
+        // Reminding is off until the choice is made; opening the dialog alone stores nothing.
+        assertFalse(isMailRemindOn());
         tap(remind.findViewById(R.id.superremind_open));
+        assertFalse(isMailRemindOn());
         // The switch opens a dialog; its on option is found by its text inside the dialog's decor
         // view.
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
             remind.getString(R.string.fiji_switch_state_on)));
         // The param stored for the package proves the switch choice was persisted, not just shown.
-        assertTrue(SuperRemindApi.getInstance().getAppParam("com.example.mail").isOpen());
+        assertTrue(isMailRemindOn());
+        // Opening the remind page again must leave the stored choice as it is.
+        openRemindPage(page);
+        assertTrue(isMailRemindOn());
     }
 }
